The album row binding in the image picker is harder to follow than it needs to be. It works out the cover url, the count and the title inline. It reaches into the view holder's fields from outside, and it writes the title in two branches that differ only in the text. The fixed label for the combined album is buried as a literal. The binding should read as one straight pass over the bucket, with each derived value worked out once in a named place. The row must look exactly as it does today for every bucket, including buckets without a cover and the combined album.

Today `onBindViewHolder` does four things in one body. It builds a `Viewer` and reads `data.object` into a local. It checks that the `ImageData` extra is present. It then derives the cover url with a nullable local and an `if`, and writes the three views through `viewer.mImage`, `viewer.mCount` and `viewer.mTitle`. The title is set in both arms of an `if`/`else` on `imageBucket.allImageInfos`, and the arms differ only in the argument: the fixed label "所有照片" or `imageBucket.name`.

None of this is wrong, but it is awkward. The `Viewer` holder only collects views, so the outer method has to know its field names and write into them one at a time. The cover logic uses a mutable local that starts as `null` and is then maybe overwritten, where a single expression says the same thing. The duplicated `setText` call on the title hides that the only real decision is which text to show. The label literal sits in the middle of the method, not at the top of the class where fixed texts belong.

I want the binding to split into three parts. The outer method checks the precondition and hands the bucket to the holder. The holder writes its own views in one short `bind` method. Two small static helpers derive the values that need a decision. `coverPathOf` returns the cover's path or `null` when there is no cover. `titleOf` picks between the fixed label and the bucket's name. The label becomes a private constant at the top of the class. The count is a single expression with no decision in it, so it stays inline in `bind`, next to its existing comment.

I also considered putting everything into the holder, including the null check on the extra. But the check concerns the adapter's data object, not the views. It belongs in the provider method that receives `data`, and its comment about throwing stays right above it. A second option was to keep the body as is and only collapse the title into a ternary. That would leave the field-poking and the nullable local in place, so it removes less of the noise.

The `Viewer` fields are assigned only in the constructor. Once `bind` lives inside the holder, nothing outside writes or reads them, so I make them `final` to say so. `bind` is an instance method of a static nested class, and it calls the outer class's private static helpers. That is allowed without any qualifier change. No new imports are needed, because every type involved is already imported.

Behaviour has to stay identical. The `Viewer` is still constructed first. The `Preconditions.checkNotNull(imageData)` call still runs before any view is touched, so a row added without its extra still throws before binding. Reading `data.object` now happens after the check rather than before, but it is a plain field read with no side effect. `setUrl` still receives `null` for a coverless bucket, and its existing comment moves onto the helper that now carries that rule. The count still comes from `imageBucket.imageInfos.size()` at bind time. `viewType()` and `layout()` are untouched, and the adapter keeps registering the provider with the same two-argument constructor.

Take a bucket whose cover has path "/sdcard/DCIM/a.jpg", with twelve entries in `imageInfos`, name "Camera" and `allImageInfos` false. The present lines set the url to "/sdcard/DCIM/a.jpg", the count to "12" and the title to "Camera". The new lines give `coverPathOf` returning "/sdcard/DCIM/a.jpg" and `titleOf` returning "Camera", so the views get the same three values. Now take the combined bucket with a null `cover`, three hundred entries and `allImageInfos` true. Today the url is `null`, the count "300" and the title "所有照片". Afterwards `coverPathOf` returns `null` and `titleOf` returns the constant, which holds the same text, so nothing visible changes.

There is one edge case. `titleOf` returns `String`, which assumes `ImageBucket.name` is a `String`. It is almost certainly declared that way, since it was passed straight to `setText`, but that still has to be checked. If it were a `CharSequence`, the helper's return type would need to widen. A null `name` on a normal bucket still reaches `setText` as null, exactly as before. A null `imageInfos` still fails on `size()` exactly as before.

A test should pin down the two helpers directly. It should cover a bucket with and without a cover, and a bucket with `allImageInfos` both true and false, asserting the url and title strings above. A binding test should check that a data object without the extra still throws `NullPointerException` before any view is set. The class comment at the top stays accurate: the `ImageData` extra is still only checked for presence, and view type 3 with the bucket layout is unchanged.

@@ -21,6 +21,8 @@
 
 public class ImagePickerBucketItemProvider extends BaseUnionTypeItemProvider<ImageData.ImageBucket> {
 
+    private static final String ALL_IMAGES_TITLE = "所有照片";
+
     public ImagePickerBucketItemProvider(UnionTypeAdapter adapter, RecyclerView host) {
         super(adapter, host);
     }
@@ -28,27 +30,12 @@
     @Override
     protected void onBindViewHolder(BaseViewHolder helper, UnionTypeDataObject item, final DataObject<ImageData.ImageBucket> data) {
         Viewer viewer = new Viewer(helper);
-        ImageData.ImageBucket imageBucket = data.object;
         ImageData imageData = data.getExtObjectObject1(null);
         // Throws when the row was added without its ImageData extra, even though this bind does
         // not read it further.
         Preconditions.checkNotNull(imageData);
 
-        String coverPath = null;
-        // A bucket without a cover passes a null url to the image view rather than failing here.
-        if (imageBucket.cover != null) {
-            coverPath = imageBucket.cover.path;
-        }
-
-        viewer.mImage.setUrl(coverPath);
-        // The count is the size of this bucket's image list at bind time.
-        viewer.mCount.setText(String.valueOf(imageBucket.imageInfos.size()));
-        // The combined bucket holding every image gets a fixed label instead of its own name.
-        if (imageBucket.allImageInfos) {
-            viewer.mTitle.setText("所有照片");
-        } else {
-            viewer.mTitle.setText(imageBucket.name);
-        }
+        viewer.bind(data.object);
     }
 
     @Override
@@ -61,16 +48,37 @@
         return R.layout.union_type_image_picker_bucket_item;
     }
 
+    /**
+     * A bucket without a cover passes a null url to the image view rather than failing here.
+     */
+    private static String coverPathOf(ImageData.ImageBucket imageBucket) {
+        return imageBucket.cover == null ? null : imageBucket.cover.path;
+    }
+
+    /**
+     * The combined bucket holding every image gets a fixed label instead of its own name.
+     */
+    private static String titleOf(ImageData.ImageBucket imageBucket) {
+        return imageBucket.allImageInfos ? ALL_IMAGES_TITLE : imageBucket.name;
+    }
+
     private static class Viewer {
 
-        private WebImageView mImage;
-        private TextView mCount;
-        private TextView mTitle;
+        private final WebImageView mImage;
+        private final TextView mCount;
+        private final TextView mTitle;
 
         private Viewer(BaseViewHolder helper) {
             mImage = helper.getView(R.id.image);
             mCount = helper.getView(R.id.count);
             mTitle = helper.getView(R.id.title);
         }
+
+        private void bind(ImageData.ImageBucket imageBucket) {
+            mImage.setUrl(coverPathOf(imageBucket));
+            // The count is the size of this bucket's image list at bind time.
+            mCount.setText(String.valueOf(imageBucket.imageInfos.size()));
+            mTitle.setText(titleOf(imageBucket));
+        }
     }
 }
